The downloader's retry handling is only exercised by a file that is never served: the missing-file test shows that three requests end it, but nothing shows that a file which fails briefly and then becomes available is recovered within the same run. The per-file retry count is also fixed at 2 in every test, so a budget of zero or a larger budget is never checked, nor that each file spends its own retries. The loopback server should be able to refuse a file a set number of times, and tests should cover recovery, exhaustion and differing budgets.

The test server answers every request from the files map. A name that is in the map always gets its body, and a name that is not always gets a 404 with no body. There is nothing in between: a file either exists for the whole run or never exists until the test calls serve. That is enough for the one retry case the suite has, where gone.bin is asked for three times, fails with "HTTP 404 Not Found", and is later fetched by reDownload after the test serves it.

What that case cannot show is the reason retries exist at all: a request that fails and a later request for the same file that succeeds within the same run. If the downloader counted attempts wrongly, gave up after the first failure while still reporting a budget, or left the first failure's state around so that the recovered file was reported as failed, the current suite would still pass, because gone.bin fails on every attempt and the run is expected to fail anyway.

The second gap is in run. It passes 2 as the last addDownloadInfo argument for every file, and the missing-file test's comment ties the three hits to that 2. With only one value in play, nothing pins down that the argument is really the number of extra attempts rather than, say, a fixed constant inside the downloader, and nothing checks that a zero budget means exactly one request.

So I want the server to be able to refuse a named file a given number of times and then serve it normally. I keep this in a new ConcurrentHashMap from name to refusals left, next to hits and for the same reason: the handler runs on the cached pool's threads while the test thread sets it up. A small helper, failFirst, puts the count in, next to serve, so tests read as "serve this, refuse it twice".

In the handler I take one refusal per request with computeIfPresent, decrementing the count, and treat the request as refused when the value after decrementing is still zero or above. For a count of 2 the first request leaves 1 and is refused, the second leaves 0 and is refused, the third leaves -1 and gets the body. Letting the count run negative is harmless; the only thing read is whether it is at least zero. Retries for one file are sequential, so there is no race between requests for the same name, and computeIfPresent is atomic anyway. The hit is counted before this, as today, so refused requests show up in hits, which is exactly what the tests need to count attempts.

A refused request goes down the same branch as a missing file: the condition becomes body == null or refused, and the response is the same 404 with no body. I choose the 404 on purpose rather than a 500 or a dropped connection. The missing-file test already establishes what a 404 looks like to the handler: failure scope 0, the message "HTTP 404 Not Found" and code 404, and the done text "HTTP 404 Not Found". Reusing it means the new tests only assert things the suite already relies on, instead of guessing how the downloader classifies other errors. The map's javadoc says a missing name gets a 404; I extend it to say a refused request gets the same.

For the budget, run keeps its signature and now delegates to a new runWithRetries with 2, so every existing test and the comment about the last argument at 2 stay true. runWithRetries holds the old body with retries in place of the literal, and the loop comment changes from "2 as the last argument" to the retries value. I considered adding the parameter to run itself, but every call site would then have to pass 2 explicitly, which is noise in tests that don't care about retries.

The first new test serves a.bin with 8000 bytes and flaky.bin with 12000, refuses flaky.bin twice and runs with the default budget. Under the current server flaky.bin would be served on its first request and the test would prove nothing; with the refusals it takes three hits, the third being the last one a budget of 2 allows. I expect the empty done message, flaky.bin's bytes on disk, its complete event, record lines "a.bin;8000" and "flaky.bin;12000" after sorting, and the notification text "Download complete". a.bin must still have exactly one hit, which shows the refusals don't disturb a file downloading alongside. I deliberately don't assert that no fail event appears during the retries, since whether intermediate attempts are reported is not something the existing tests settle.

The second test uses a budget of zero. flaky.bin is refused once; with zero retries that single refusal must end it: one hit, the same fail and done texts as gone.bin, and only "a.bin;100" in the record. Then reDownload asks again; the refusal is used up, so the second request is served, flaky.bin reaches two hits, a.bin stays at one, and the record gains "flaky.bin;300". This mirrors the gone.bin flow but without the test having to change what is served in between, which is the transient failure reDownload is really for.

The third test checks that budgets are per file and that a larger budget is honoured. With runWithRetries at 4, steady.bin is refused four times and broken.bin five. Both should see five hits: steady.bin gets its body on the fifth and last allowed request, broken.bin is refused on all five. steady.bin completes with its bytes and is the only record line, broken.bin gets the 404 fail event and no complete event, and the done message is "HTTP 404 Not Found" because one file failed.

For the waits I use the existing until with a predicate on any event starting with "done ", as the missing-file test does, because a failed run's done carries text. In the first test I then assert the exact "done " separately with the events in the message, so a failure shows what happened instead of timing out. If the downloader waits between retries, five attempts could take longer, but until allows ten seconds and the existing three-attempt test already relies on retries being prompt.

tearDown needs nothing new: refusals are answered immediately and never touch the gate, and the map belongs to the test instance, so each test starts with no refusals planned.

@@ -60,7 +60,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Bodies served by file name; a name missing from this map gets a 404 with no body.
+   * Bodies served by file name; a name missing from this map gets a 404 with no body, and so does a
+   * request refused through failFirst.
    */
   private final Map<String, byte[]> files = new ConcurrentHashMap<>();
   /**
@@ -68,6 +69,11 @@
    * were never requested.
    */
   private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+  /**
+   * Refusals still planned per file name; each request for such a name takes one, and the file is
+   * served normally once they are used up.
+   */
+  private final Map<String, Integer> failures = new ConcurrentHashMap<>();
   /**
    * Every Range header the server received, in arrival order, used to check how a paused download
    * resumes.
@@ -108,8 +114,13 @@
       hits.merge(name, 1, Integer::sum);
       String range = ex.getRequestHeaders().getFirst("Range");
       byte[] body = files.get(name);
+      // Takes one planned refusal for this name; the request is refused as long as the count it
+      // took from was above zero.
+      Integer left = failures.computeIfPresent(name, (k, n) -> n - 1);
+      boolean refused = left != null && left >= 0;
       try (OutputStream os = ex.getResponseBody()) {
-        if (body == null) {
+        // A refused request looks exactly like a missing file: a 404 with no body.
+        if (body == null || refused) {
           ex.sendResponseHeaders(404, -1);
           return;
         }
@@ -230,6 +241,71 @@
   }
 
   @Test
+  public void fileRefusedWithinItsRetriesIsStillDownloaded() throws Exception {
+    byte[] a = serve("a.bin", 8000), flaky = serve("flaky.bin", 12000);
+    // Two refusals against run's budget of 2: the third and last allowed request gets the body.
+    failFirst("flaky.bin", 2);
+    run(-1, "a.bin", "flaky.bin");
+    until(() -> events.stream().anyMatch(e -> e.startsWith("done ")));
+    // The empty done message says every file succeeded in the end, refusals included.
+    assertTrue("events: " + events, events.contains("done "));
+    assertEquals(Integer.valueOf(3), hits.get("flaky.bin"));
+    // The refusals cost the other file nothing: it was asked for once.
+    assertEquals(Integer.valueOf(1), hits.get("a.bin"));
+    assertArrayEquals(a, Files.readAllBytes(new File(dl, "a.bin").toPath()));
+    assertArrayEquals(flaky, Files.readAllBytes(new File(dl, "flaky.bin").toPath()));
+    assertTrue(events.contains("complete " + url("flaky.bin") + " " + new File(dl, "flaky.bin")));
+    List<String> lines = Files.readAllLines(record.toPath());
+    Collections.sort(lines);
+    assertEquals(List.of("a.bin;8000", "flaky.bin;12000"), lines);
+    Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2056);
+    assertEquals("Download complete", shown.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void zeroRetriesMeansASingleRequestAndReDownloadGetsTheFileLater() throws Exception {
+    serve("a.bin", 100);
+    byte[] flaky = serve("flaky.bin", 300);
+    // With no retries, one refusal is enough to fail the file.
+    failFirst("flaky.bin", 1);
+    runWithRetries(-1, 0, "a.bin", "flaky.bin");
+    until(() -> events.stream().anyMatch(e -> e.startsWith("done ")));
+    assertEquals(Integer.valueOf(1), hits.get("flaky.bin"));
+    assertTrue(events.contains("fail " + url("flaky.bin") + " 0 HTTP 404 Not Found 404"));
+    assertTrue(events.contains("done HTTP 404 Not Found"));
+    assertEquals(List.of("a.bin;100"), Files.readAllLines(record.toPath()));
+
+    events.clear();
+    // The one refusal is used up, so the request reDownload makes is served.
+    XDDownload.reDownload();
+    until(() -> events.contains("done "));
+    assertEquals(Integer.valueOf(2), hits.get("flaky.bin"));
+    assertEquals(Integer.valueOf(1), hits.get("a.bin"));
+    assertArrayEquals(flaky, Files.readAllBytes(new File(dl, "flaky.bin").toPath()));
+    assertEquals(List.of("a.bin;100", "flaky.bin;300"), Files.readAllLines(record.toPath()));
+  }
+
+  @Test
+  public void eachFileSpendsItsOwnRetries() throws Exception {
+    byte[] steady = serve("steady.bin", 4000);
+    serve("broken.bin", 6000);
+    // With 4 retries a file may be asked for five times: four refusals still leave the fifth
+    // request, five refusals use up every one.
+    failFirst("steady.bin", 4);
+    failFirst("broken.bin", 5);
+    runWithRetries(-1, 4, "steady.bin", "broken.bin");
+    until(() -> events.stream().anyMatch(e -> e.startsWith("done ")));
+    assertEquals(Integer.valueOf(5), hits.get("steady.bin"));
+    assertEquals(Integer.valueOf(5), hits.get("broken.bin"));
+    assertArrayEquals(steady, Files.readAllBytes(new File(dl, "steady.bin").toPath()));
+    assertTrue(events.contains("complete " + url("steady.bin") + " " + new File(dl, "steady.bin")));
+    assertTrue(events.contains("fail " + url("broken.bin") + " 0 HTTP 404 Not Found 404"));
+    assertFalse(events.toString().contains("complete " + url("broken.bin")));
+    assertTrue(events.contains("done HTTP 404 Not Found"));
+    assertEquals(List.of("steady.bin;4000"), Files.readAllLines(record.toPath()));
+  }
+
+  @Test
   public void pauseKeepsThePartAndContinueResumesIt() throws Exception {
     byte[] slow = serve("slow.bin", 40000);
     File file = new File(dl, "slow.bin");
@@ -342,11 +418,26 @@
     return body;
   }
 
+  /**
+   * Makes the next count requests for name get a 404, as though the file were missing, before it
+   * is served normally.
+   */
+  private void failFirst(String name, int count) {
+    failures.put(name, count);
+  }
+
   private String url(String name) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
   }
 
   private void run(int zipRetries, String... names) {
+    runWithRetries(zipRetries, 2, names);
+  }
+
+  /**
+   * Like run, but with retries as the last addDownloadInfo argument of every file instead of 2.
+   */
+  private void runWithRetries(int zipRetries, int retries, String... names) {
     // Sums the sizes of the served files; a name with no body adds 0.
     long total = 0;
     for (String name : names) {
@@ -357,8 +448,8 @@
     XDDownload.isEnableUnzip(zipRetries >= 0, true);
     XDDownload.initDownload(total * 2, total, dl.getPath(), unzip.getPath(), record.getPath());
     for (int i = 0; i < names.length; i++) {
-      // Each file gets its index for both ordering arguments, and 2 as the last argument.
-      XDDownload.addDownloadInfo(url(names[i]), names[i], total, i, i, 2);
+      // Each file gets its index for both ordering arguments, and retries as the last argument.
+      XDDownload.addDownloadInfo(url(names[i]), names[i], total, i, i, retries);
       if (zipRetries >= 0) {
         XDDownload.addZipInfo(url(names[i]), names[i], i, zipRetries);
       }
